The invite detail screen loads the recommendation list and banner counts once, when it is first created, and never again. A user who taps the invite button, invites someone and comes back still sees the old list and the old counts until they leave and reopen the screen. If the first load comes back empty, tapping the empty view does nothing. The screen should load the list again when the user returns to it and when they tap the empty view. Taps or returns that come in quick succession should not fire a burst of duplicate requests.

Today `init` builds `mDataList`, binds `mAdapter` to it and calls `requestInviteDetail` exactly once. That method builds an `InviteFriendRequestEntity` keyed by the user's phone number and hands the response to `AddPhoneClickListener`. Nothing in the activity's lifecycle ever calls it again. The invite button is wired to `AddContactsClickListener`, and inviting someone almost certainly takes the user to another screen, such as a contact picker or the messaging app. When they come back, the activity is only restarted, not recreated, so `onCreate` does not run and the list and banner stay as they were.

The empty layout has a similar gap. The field comment on `mEmptyLayout` says the activity looks it up but never shows or hides it. The callback probably toggles it when the result is empty. When the user is looking at it, though, they have no way to ask for the data again.

I want one reload path that both of these cases use. The natural hook for coming back is `onRestart`. Android calls it only when a stopped activity returns to the foreground, never on first creation. That means the initial load in `init` is not doubled. `onResume` would also fire right after `onCreate` and send a second request at once, so I prefer `onRestart`. A configuration change recreates the activity and goes through `onCreate`, which already loads, so `onRestart` is not involved there either. I call `super.onRestart()` first because `BaseFrameSwipBackActivity` may rely on it.

For the empty view, I attach a click listener in `setListener`, next to the invite button's listener, so all the wiring stays in one place. `setListener` runs before `mDataList` and `mAdapter` exist. That is fine, because the click can only happen after `init` has finished and the activity is on screen. The same reasoning covers `onRestart`: it can only follow a completed `onCreate`, so both fields are set by then.

The reload itself clears `mDataList` and calls `notifyDataSetChanged` on `mAdapter` before sending the request again. The callback receives the activity and fills the package-visible list. It probably appends to it, because the adapter holds a reference to that exact list and the callback cannot swap in a new one. If it appends, reloading without clearing would show every row twice. If it clears first itself, my clear is harmless. Clearing and notifying straight away also keeps the list view consistent with its adapter while the request is in flight. Rows that came from the earlier response stay in the list no longer than they have to.

The cost is that, if the reload fails, the list stays empty rather than showing the stale rows. I think that is acceptable. An empty list is what the empty layout exists for, and with the new listener the user can tap it to try again. Keeping stale rows would need the callback to report success or failure back to the activity. That would mean changing another class, so I leave it out.

Quick repeated triggers are the other concern. A user can tap the empty view several times while a request is already running. They can also bounce in and out of the screen. Without a guard, each of these sends a new `ApiGetRecommendList` call. The activity cannot tell when a response arrives, because `AddPhoneClickListener` handles it. So I guard on time instead of on an in-flight flag. `requestInviteDetail` records `SystemClock.elapsedRealtime()` in a new field each time it sends a request. The reload returns early if fewer than `MIN_RELOAD_INTERVAL_MS` (2000 ms) have passed since the last send. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` needs a new `android.os` import.

Here is an example. Say the first request goes out at elapsed time 10000. With the current code, returning at 11000 or at 60000 never loads again. With the new code, a return at 11000 gives a difference of 1000, which is below 2000, so the reload is skipped and the screen keeps what it has. A return at 15000 gives 5000, so the list is cleared and a new request goes out, and the field becomes 15000. A tap on the empty layout at 16000 is then skipped, and one at 17500 goes through.

The guard also checks that the recorded time is not zero. In practice the first call always comes from `init`, which stamps the time, so this case never arises. The check keeps the reload safe if it is ever reached before any request has been sent.

The initial load in `init` stays exactly as it was. It still calls `requestInviteDetail` directly with no guard, so first-open behaviour, the request parameters, the endpoint name, and the response type `InviteFriendListResponseEntity` are unchanged. `setBannerInfo` is untouched. On a reload the banner keeps showing the previous counts until the callback calls `setBannerInfo` again, which is better than blanking it. The header views are added in `findView` before `setAdapter`, and that order is not affected.

Some comments need updating. The field comment on `mEmptyLayout` has to say that the activity now listens for taps on it, while still noting that showing and hiding happen elsewhere. The file header comment describes `init` sending the request. It should also mention that the request is sent again on return and on tapping the empty view, so a reader of the header knows the response callback may run more than once per activity instance. That matters for `AddPhoneClickListener`. It probably already copes, since it only fills the list and banner, but this is worth checking.

A test should confirm several things. Creating the activity sends exactly one request. Stopping and restarting it more than 2000 ms later clears the list and sends a second request. A restart within 2000 ms sends nothing and leaves the list intact. A click on the empty layout follows the same rule. After a reload whose response contains N rows, the list holds N rows, not twice N. The activity's class and its use from `WelFareActivity` through an explicit intent are unchanged, so that caller keeps working.

@@ -3,11 +3,14 @@
  * banner text and a title row. init finds the views, wires the invite button to
  * AddContactsClickListener, binds the adapter to an empty list and sends the request. The response
  * is handled by AddPhoneClickListener, which receives this activity. The package-visible list,
- * adapter, empty layout and setBannerInfo are there for that callback to use.
+ * adapter, empty layout and setBannerInfo are there for that callback to use. The request is sent
+ * again, with the list cleared first, when the user comes back to this screen or taps the empty
+ * layout, unless the previous request went out less than MIN_RELOAD_INTERVAL_MS ago.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
  */
 
 public class InviteDetailActivity extends BaseFrameSwipBackActivity{
+	/**
+	 * Reloads triggered sooner than this after the previous request are ignored.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
 	private Button mInviteBtn;
 	private TextView mBannerTextView;
 	private LinearLayout mTitltLayout;
@@ -43,15 +51,26 @@
  	InviteDetailAdapter mAdapter;
 	List<ApiGetRecommendListResultModel> mDataList;
 	/**
-	 * Looked up here but never shown or hidden in this class.
+	 * Looked up here but never shown or hidden in this class. Tapping it reloads the list.
 	 */
 	RelativeLayout mEmptyLayout;
 	ListView mListView;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet.
+	 */
+	private long mLastRequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example after inviting someone) reloads the list so it is not stale.
+		reloadInviteDetail();
 	}
 
 	private void init() {
@@ -89,6 +108,12 @@
 	
 	private void setListener(){
 		mInviteBtn.setOnClickListener(new AddContactsClickListener(this));
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInviteDetail();
+			}
+		});
 	}
     
 	/**
@@ -101,7 +126,22 @@
 		// dereferenced directly.
 		mRequest.setMobile(UserInfoUtil.getUserInfo(getApplicationContext()).getUser_phone());
 		RequestParams params = ApiRequestBuilder.build(this, mRequest, "com_cmall_groupcenter_recommend_api_ApiGetRecommendList");
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mHttpRequestHelper.request(ApiConfig.baseUrl + "com_cmall_groupcenter_recommend_api_ApiGetRecommendList", params, InviteFriendListResponseEntity.class, new AddPhoneClickListener(this));
+	}
+
+	/**
+	 * 重新请求邀请好友详情
+	 */
+	private void reloadInviteDetail() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		// Clear first so the response does not add its rows after the old ones.
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		requestInviteDetail();
 	}
 	
 	final void setBannerInfo(int reCount,int maxCount ){
